The chip toggles itself when tapped, but nothing outside it can find out. There is no way to read whether a chip is currently checked, and no way to be told when a tap changes it. Screens that use the chip, such as the date filter dialog, can only push the state in with setChecked. They cannot react to the user's choice or query it later. Add a way to read the current checked state and to be notified when a click toggles the chip. Code that sets the state itself must not hear back its own changes.

The chip keeps its state in the private `checked` field. `setupListeners` registers `this::toggleChecked` as the click listener, and `toggleChecked` calls `setChecked(!checked)`, which flips the field and applies the active or inactive style. That is the whole path. The new value is never exposed. There is `getChipType`, `getTitle` and `getSubtitle`, but no accessor for `checked`. The only outward method for the state is the setter. So a host that places chips on screen can draw them correctly but cannot learn what the user picked.

Take an unchecked chip that the user taps today. `toggleChecked` runs, `checked` becomes true and `applyActiveStyle` swaps the title appearance and background. Nothing else happens. The dialog holding the chip has no callback and no getter. It would have to track the state itself, but it cannot see the click, because the chip already consumes it through `setOnClickListener`. A host that sets its own click listener on the chip would replace the toggling entirely, so that is not a workaround either.

I want two things: a public `isChecked` that returns the field, and a listener interface nested in the class, set through `setOnCheckedChangeListener`, that receives the chip and its new state. The interface is modelled on the familiar compound-button shape, so it reads naturally to anyone who has used checkboxes. I nest it in the class so it needs no new import and does not clash with the platform's own listener types.

The main design question is where the listener fires. The obvious spot is `setChecked`, since every state change goes through it. I am deliberately not doing that. The date filter dialog selects a chip by calling `chipFilter.setChecked(true)` on one chip and `setChecked(false)` on others, probably to behave like a single-choice group. If `setChecked` notified, a listener that reacts by running that same selection logic would be called back for its own programmatic changes. That invites loops and double handling. `setupListeners` also calls `setChecked(checked)` during inflation to apply the initial style. A notifying setter would fire there as well, although no listener can be registered yet at that point. Keeping `setChecked` silent leaves its existing doc comment true ("no listener is told about the change"). It also keeps every current caller behaving exactly as now. So the notification goes in `toggleChecked`, right after `setChecked(!checked)`, and reports the field's new value.

With the change, the same tap on an unchecked chip still flips `checked` to true and applies the active style. If a listener is set, it then gets `onCheckedChanged(chip, true)`, and `isChecked()` returns true. A second tap gives `onCheckedChanged(chip, false)` and the inactive style. If the dialog instead calls `setChecked(false)` on that chip, the style switches, `isChecked()` returns false, and the listener is not called.

Edge cases: with no listener registered the field is null and the click path does exactly what it does today. That is the default for every existing chip, because nothing sets it yet. Passing null to the setter removes a listener, and I say so in its comment. The listener runs after the style is applied. A listener that reads `isChecked` or inspects the chip therefore sees a consistent state, and if it calls `setChecked` itself, that call wins and triggers no further notification. A listener that calls `setChecked` with the opposite value inside the callback simply overrides the tap, which I consider acceptable.

No other code has to change. `setChecked`, the style methods, `readAttributes` and the constructors stay as they are. The toggle's doc comment about the unused view stays accurate. The new setter's comment states plainly that only clicks reach the listener, so nobody expects programmatic changes to be reported. `isChecked` also reflects the XML `checked` attribute right after inflation, because `readAttributes` fills the same field.

A test should pin down several points. Performing a click on an unchecked chip calls the listener once with true, and a second click calls it with false. `setChecked(true)` and `setChecked(false)` never call the listener. `isChecked` follows both paths and starts from the XML value. Clicking with no listener set, or after setting it back to null, still toggles the style without throwing.

@@ -29,6 +29,17 @@
     private String subtitle;
     private int gravity;
     private boolean checked;
+    /**
+     * Told about clicks that toggle the chip; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new checked state each time a click toggles the chip.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrirodexChip chip, boolean isChecked);
+    }
 
     public PrirodexChip(Context context) {
         super(context);
@@ -87,6 +98,10 @@
      */
     private void toggleChecked(View view) {
         setChecked(!checked);
+        // Reported after the style is applied, so the listener sees a consistent chip.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     private void initialize() {
@@ -135,6 +150,13 @@
         return title;
     }
 
+    /**
+     * Returns the current checked flag, whether it came from XML, from setChecked or from a click.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -164,6 +186,15 @@
     }
 
     /**
+     * Registers the listener told about clicks that toggle the chip; null removes it. Calls to
+     * setChecked do not reach it, so code that selects chips itself does not hear back its own
+     * changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * The subtitle field is not updated, so getSubtitle keeps returning the value read from XML.
      */
     public void setSubTitle(String subtitle) {
